When a drag on the block slider ends, the view moves on to a neighbouring block only if it was pulled more than half the current cell's width. On wide sliders that takes a long pull, and shorter ones slide back. Screens should be able to choose, per slider, how far a drag must go before it moves on. Sliders that choose nothing must behave as they do now.

The decision after a drag is made in countVisibleBlock. It takes the distance between the view's left edge and the current cell's left edge and compares it with realBlockSize / 2. Only when the distance is strictly greater does newIdxIncrement become 1 or -1. The divisor is a literal, so every slider shares the same rule and a screen has no way to ask for a lighter or heavier pull. The need scales with the cell: the wider it is, the longer the finger has to travel before the release counts as a move.

I want the share of the cell width to be a property of each slider, held in snapFraction with a default of 0.5f and changed through setSnapFraction. A fraction suits this better than a distance in offset units, because the existing rule is already proportional to the cell and blocks on one strip can differ in width. A static value like SWITCH_V would be wrong here, since one screen's choice would leak into every other slider. Replacing one half with a smaller constant would be simpler, but it would silently change the feel of every existing slider.

Take a cell from 0 to 400 with the view released at 120. Today 120 is compared with 200, so the index stays and the view returns to the same block. With a fraction of 0.25 the limit is 100, 120 exceeds it, and the next block is chosen. At the default, a release at 250 is still compared with 200 and still moves on. Multiplying a float by 0.5f gives the same result as dividing it by 2 at these sizes, so the default does not shift the boundary. The distance is measured from the current cell's own left edge in both directions, so a pull back towards the previous block needs the same share as a pull forward.

The ends of the range need care. A negative fraction would make a plain tap with zero distance count as a move, so I clamp values below 0 to 0; there the strict comparison still leaves an untouched view alone, while any actual drag moves on. Above 1 the pull would have to be longer than a whole cell, which hardly helps anyone, so I clamp to 1. The fraction is a setting rather than strip content, so it should survive when the strip is emptied and refilled. The comments that speak of half the width and of the nearest block also have to change, because neither holds for every fraction.

Tumbler clicks go through setCurrentBlock and the drawing code calls switchBlock; neither needs to know about the fraction. A test should pin the default boundary, with 200 staying and 201 moving on for a 400-wide cell, then the same pair at 100 and 101 for a fraction of 0.25. It should also cover a backward pull, a zero-distance release at fraction 0, and the clamping of values such as -1 and 2.

@@ -2,7 +2,7 @@
  * Displays blocks of controls on a horizontal strip and snaps the view to one block at a time.
  * addNewBlock places blocks left to right and centers narrower ones in a cell as wide as the
  * slider. Dragging moves offset.x within [-lastBlockRealEnd, 0], and a touch release picks the
- * nearest block and starts an animated switch. switchBlock must then be called repeatedly to move
+ * block to snap to and starts an animated switch. switchBlock must then be called repeatedly to move
  * offset.x until endSwitchTime passes; the slider and its tumblers are disabled meanwhile. Tumbler
  * i jumps to block i and is highlighted while it is current.
  */
@@ -197,10 +197,32 @@
 	}
 	
 	/**
-	 * Chooses the block to snap to after a drag. If the view's left edge is more than half the
-	 * current cell width away from the cell's left edge, the index moves one step toward the view,
-	 * never more and only within the block range. A cell from 0 to 400 with the view at 250 gives
-	 * 250 > 200, so the next block becomes current.
+	 * Share of the current cell's width that a drag must exceed before the release moves on to the
+	 * neighbouring block.
+	 */
+	private float snapFraction = 0.5f;
+	
+	/**
+	 * Sets how far a drag must go before the release moves on to the neighbouring block, as a
+	 * share of the current cell's width. Values outside [0, 1] are clamped: 0 moves on after any
+	 * drag, 1 only after more than a full cell. The setting is kept when initSlider empties the
+	 * strip.
+	 */
+	public void setSnapFraction(float snapFraction) {
+		if (snapFraction < 0f) {
+			this.snapFraction = 0f;
+		} else if (snapFraction > 1f) {
+			this.snapFraction = 1f;
+		} else {
+			this.snapFraction = snapFraction;
+		}
+	}
+	
+	/**
+	 * Chooses the block to snap to after a drag. If the view's left edge is more than snapFraction
+	 * of the current cell width away from the cell's left edge, the index moves one step toward the
+	 * view, never more and only within the block range. With the default of one half, a cell from 0
+	 * to 400 with the view at 250 gives 250 > 200, so the next block becomes current.
 	 */
 	private void countVisibleBlock() {
 		
@@ -218,7 +240,7 @@
 		float realBlockSize = realBlockRightEdge - realBlockLeftEdge;
 		
 		int newIdxIncrement = 0;		
-		if (Math.abs(realBlockLeftEdge - offsetBuf) > realBlockSize / 2){
+		if (Math.abs(realBlockLeftEdge - offsetBuf) > realBlockSize * snapFraction){
 			if (realBlockLeftEdge - offsetBuf < 0)
 				newIdxIncrement = 1;
 			else
